When a layout gives the countdown timer an unsupported timer_type or font_family, inflation fails with the same vague "Illegal name mode value for mode" text for both. Whoever wrote the layout cannot tell which attribute is wrong or what it accepts. The failure should name the attribute, the bad value and the allowed values. The styled attributes obtained for parsing should also be released when it fails this way.

parseAttributes turns two integer attributes into enum values through timerTypeFromAttr and fontFamilyFromAttr. Each ends in an else branch that throws IllegalArgumentException, and both branches carry the same text, "Illegal name mode value for mode :$this". Neither attribute is called a name mode, so the text misleads as well as saying too little. There is a second gap on the same path: array.recycle() is the last statement of parseAttributes, so when either conversion throws, it is never reached and the TypedArray is not given back.

Take font_family set to 7. Today the message is "Illegal name mode value for mode :7", and timer_type set to 7, assuming no timer type uses that number, gives exactly the same words. With the new text the first case reads "Unknown font_family 7, expected 1 (ROBOTO_BOLD), 2 (ROBOTO_MEDIUM) or 3 (ROBOTO_REGULAR)". The second starts with "Unknown timer_type 7, expected" and goes on with the numbers for TEXT and CARD. For timer_type I take those numbers from TimerType.TEXT.value and TimerType.CARD.value, as the branches above do, so the message cannot drift from the enum. The font branches compare with literals 1, 2 and 3, so the message repeats those literals.

I keep throwing rather than falling back to a default. A quiet fallback would draw the wrong layout or typeface and hide the mistake in the XML, and the comment above the timerType line already states that unknown values throw during inflation. The exception type stays IllegalArgumentException, so code that catches it by type is unaffected; only the text differs. I also considered adding the position in the XML file to the message, but the layout inflater probably wraps the failure with that position already, so repeating it gains little.

For the array, a try block around the reads with recycle() in finally covers both conversions, and also any read that throws for its own reasons, such as getDimension meeting a value of the wrong type. Calling recycle() separately before each throw would mean handing the array to the two helpers and would still miss those other reads. Reading the raw integers first, recycling, and converting afterwards would protect the conversions but not the reads. The order of the reads stays as it is, so when both attributes are wrong, timer_type is still the one reported. Valid values and the defaults 1 and 2 go through the same branches with the same results.

NativeContentViewCreator builds the view from a context alone, so it has no XML attributes to get wrong, and this should not concern it. A test should inflate the view with an unknown font_family and check that the IllegalArgumentException, possibly found as a cause, mentions font_family, the rejected number and all three accepted ones. A matching case belongs to timer_type, which must not mention font_family. One more case should confirm that a view with neither attribute set still inflates. The release of the array is harder to observe and is probably best left to review.

@@ -155,17 +155,21 @@
 
     private fun parseAttributes(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CountdownTimerView)
-        textSize = array.getDimension(R.styleable.CountdownTimerView_countdownTimerTextSize, 15f)
-        textColor = array.getColor(R.styleable.CountdownTimerView_countdownTimerTextColor, context.getAttrColor(R.attr.themeStaticSecondaryDark))
-        digitBackground = array.getResourceId(R.styleable.CountdownTimerView_countdownTimerDigitBackground, R.drawable.ic_broadcast_colored_rotated)
-        // Defaults to 1; any value other than TEXT's or CARD's throws IllegalArgumentException
-        // while the view is inflated.
-        timerType = array.getInteger(R.styleable.CountdownTimerView_timer_type, 1).timerTypeFromAttr()
-        textStyle = array.getInt(R.styleable.CountdownTimerView_android_textStyle, Typeface.BOLD)
-        // The XML default 2 gives ROBOTO_MEDIUM, while views built without attributes keep
-        // ROBOTO_REGULAR.
-        fontFamily = array.getInteger(R.styleable.CountdownTimerView_font_family, 2).fontFamilyFromAttr()
-        array.recycle()
+        try {
+            textSize = array.getDimension(R.styleable.CountdownTimerView_countdownTimerTextSize, 15f)
+            textColor = array.getColor(R.styleable.CountdownTimerView_countdownTimerTextColor, context.getAttrColor(R.attr.themeStaticSecondaryDark))
+            digitBackground = array.getResourceId(R.styleable.CountdownTimerView_countdownTimerDigitBackground, R.drawable.ic_broadcast_colored_rotated)
+            // Defaults to 1; any value other than TEXT's or CARD's throws IllegalArgumentException
+            // while the view is inflated.
+            timerType = array.getInteger(R.styleable.CountdownTimerView_timer_type, 1).timerTypeFromAttr()
+            textStyle = array.getInt(R.styleable.CountdownTimerView_android_textStyle, Typeface.BOLD)
+            // The XML default 2 gives ROBOTO_MEDIUM, while views built without attributes keep
+            // ROBOTO_REGULAR.
+            fontFamily = array.getInteger(R.styleable.CountdownTimerView_font_family, 2).fontFamilyFromAttr()
+        } finally {
+            // Also reached when an unknown timer_type or font_family makes the parsing throw.
+            array.recycle()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -238,7 +242,10 @@
 private inline fun Int.timerTypeFromAttr(): TimerType = when (this) {
     TimerType.TEXT.value -> TimerType.TEXT
     TimerType.CARD.value -> TimerType.CARD
-    else -> throw IllegalArgumentException("Illegal name mode value for mode :$this")
+    else -> throw IllegalArgumentException(
+        "Unknown timer_type $this, expected " +
+            "${TimerType.TEXT.value} (TEXT) or ${TimerType.CARD.value} (CARD)"
+    )
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -246,5 +253,8 @@
     1 -> CountdownTimerFontFamily.ROBOTO_BOLD
     2 -> CountdownTimerFontFamily.ROBOTO_MEDIUM
     3 -> CountdownTimerFontFamily.ROBOTO_REGULAR
-    else -> throw IllegalArgumentException("Illegal name mode value for mode :$this")
+    else -> throw IllegalArgumentException(
+        "Unknown font_family $this, expected " +
+            "1 (ROBOTO_BOLD), 2 (ROBOTO_MEDIUM) or 3 (ROBOTO_REGULAR)"
+    )
 }
